When a customer maintenance request arrives with several required fields empty, the response names only the first one. The sender fixes that field, resubmits, and is then told about the next, one round trip per gap. A rejected request should name every empty required field in a single response message. Requests with exactly one empty field should keep the message they get today.

The required-field check is one long else-if chain over cus_id, cus_name, cert_type, cert_code, orgid and currentuserid. Each arm sets pass to false and appends its own phrase to returnMessage, which starts as 系统检测到. Because the arms are linked by else, the first empty field ends the chain and the later ones are never looked at. The message is already built by appending, so the only thing stopping it from being complete is the way the conditions are joined.

The simplest cure is to make the six conditions independent. Each one still sets pass to false and appends the same phrase, in the same order, so the message collects one phrase per empty field. I considered gathering field names in a list and joining them in front of a single 为空!, which reads a little more smoothly. That would mean rewriting every arm and the way the message is assembled, for no extra information. Each existing phrase already ends with its own exclamation mark, so consecutive phrases stay readable without a separator.

Take a request where cus_id and cus_name are both empty and the rest is filled. Today the message is 系统检测到客户号为空! and the missing name stays hidden until the next attempt. With independent checks it becomes 系统检测到客户号为空!客户姓名为空!. If only orgid is empty, both forms give 系统检测到机构号为空!, so the single-gap case does not move. If all six are empty, the message carries all six phrases, starting with the customer id and ending with the manager.

What counts as empty is unchanged: StringUtils.isEmpty treats null and "" as empty, and a string of spaces still passes. The outcome of the check is also the same for every request, since pass ends up false exactly when at least one field is empty, under either form. So no request that is accepted now becomes rejected, or the reverse, and the failure path still sets the FAIL flag and returns before the mappers or remote client are touched. The web resource takes the returned response object from this method, and that call needs no adjustment. The one visible difference is a longer text when several fields are missing; whether any sending system compares that text literally still has to be checked, though it is probably only shown to an operator.

The comment above the checks describes the stop-at-first behaviour and gives exactly the two-field example, so it has to be rewritten with the new result. The comment on the failure path should say that one message covers all the gaps. A test should pin the two-field message above in full, including its order, one single-field message to prove it is untouched, and the all-empty case with six phrases. Each of those should also assert the FAIL flag and that no mapper or remote call happens.

@@ -122,31 +122,37 @@
         // openDay is read before validation and is null if Redis has no such key; it is passed on
         // unchanged as the open day and initial loan date.
         boolean pass = true;
-        // Only the first empty field is reported, because the else-if chain stops there: with
-        // cus_id and cus_name both empty the message reads 系统检测到客户号为空! alone. StringUtils.isEmpty
-        // counts null and "" as empty, but a blank string of spaces passes.
+        // Every empty field is reported, because each check stands on its own and appends its
+        // phrase in the order below: with cus_id and cus_name both empty the message reads
+        // 系统检测到客户号为空!客户姓名为空! in one response. StringUtils.isEmpty counts null and "" as
+        // empty, but a blank string of spaces passes.
         String returnMessage = "系统检测到";
         if (StringUtils.isEmpty(cus_id)) {
             //客户号为空，校验不通过
             pass = false;
             returnMessage += "客户号为空!";
-        } else if (StringUtils.isEmpty(cus_name)) {
+        }
+        if (StringUtils.isEmpty(cus_name)) {
             //客户名称为空，校验不通过
             pass = false;
             returnMessage += "客户姓名为空!";
-        } else if (StringUtils.isEmpty(cert_type)) {
+        }
+        if (StringUtils.isEmpty(cert_type)) {
             //证件类型为空，校验不通过
             pass = false;
             returnMessage += "证件类型为空!";
-        } else if (StringUtils.isEmpty(cert_code)) {
+        }
+        if (StringUtils.isEmpty(cert_code)) {
             //证件号码为空，校验不通过
             pass = false;
             returnMessage += "证件号码为空!";
-        } else if (StringUtils.isEmpty(orgid)) {
+        }
+        if (StringUtils.isEmpty(orgid)) {
             //机构号为空，校验不通过
             pass = false;
             returnMessage += "机构号为空!";
-        } else if (StringUtils.isEmpty(currentuserid)) {
+        }
+        if (StringUtils.isEmpty(currentuserid)) {
             //客户经理号为空，校验不通过
             pass = false;
             returnMessage += "所属客户经理为空!";
@@ -340,8 +346,8 @@
             }
 
         } else {
-            // A failed check returns the accumulated message with the FAIL flag before any query,
-            // remote call or write.
+            // One or more failed checks return a single message covering every empty field, with
+            // the FAIL flag, before any query, remote call or write.
             xdkh0021DataRespDto.setOpFlag(DscmsBizXwEnum.FAIL.key);
             xdkh0021DataRespDto.setOpMsg(returnMessage);
             return xdkh0021DataRespDto;
